The rate table always puts a column header in front of the rates. Some screens want the rates alone, for example where the surrounding layout already labels the columns, but today the header cannot be turned off. Its count is fixed at one, and the binding code hard-codes that one row. It should be possible to build the table with or without the header. Every rate must still land on the right row, and the item count must match what is shown. Existing callers that build the table with just a list must keep getting the header.

The adapter keeps a private int header set to 1. getItemCount returns header plus the list size, which makes room for one header row. isHeader treats position 0 as the header, so getItemViewType returns ITEM_TYPE_HEADER there and ITEM_TYPE_ARTICLE everywhere else. onBindViewHolder reads getObjectList().get(position - 1). The field's own comment admits the weakness: the count honours the field, but binding assumes it is 1. The header is fixed and spread over three places that have to agree, so dropping it is not possible. Changing the field alone would desynchronise count, type and index.

I want a second constructor taking a boolean showHeader. The existing one-argument constructor delegates to it with true, so the fragment that builds the adapter from its list, and the tests, behave exactly as now. The field becomes final and is set once to 1 or 0. I keep it an int rather than switching to a boolean because getItemCount already adds it directly, and the index arithmetic can subtract it the same way.

Binding then has to stop subtracting a literal 1. I give the mapping from adapter position to list index a small public method, getObjectIndex, which returns position minus header, and onBindViewHolder calls it. A public method fits here because a fragment handling a tap on a row would probably need the same mapping. Without it, that code would have to know about the header again, and that knowledge is exactly what is causing the trouble.

For isHeader I considered "position < header", which reads generally. However, it would turn -1 into a header position when header is 1, while today -1 == 0 is false, and RecyclerView does hand out -1 as "no position". So I write it as header > 0 && position == 0. With the header shown this is identical to today for every input. With it hidden it is always false, and getItemViewType returns ITEM_TYPE_ARTICLE for every row. onCreateViewHolder needs no change: it inflates fragment_forex_item for ITEM_TYPE_ARTICLE, and its default branch is simply never reached when no header exists.

A concrete case: a list of two rates with the header shown gives a count of 3. Position 0 is the header and positions 1 and 2 bind elements 0 and 1, both now and after the change. With showHeader false, the count is 2, isHeader(0) is false, and position 0 binds element 0 through getObjectIndex(0) = 0, with position 1 binding element 1. Today that layout is not possible at all. If someone forced the field to 0 with the current code, isHeader(0) would still be true, so position 0 would still show the header layout and the last rate would never be bound.

The empty list is the other edge. With the header shown, the count stays 1 and the header appears alone, which the test already expects. With it hidden, the count is 0 and nothing is drawn, which is the honest result for a table without a header. The getItemCount comment claims the count is 1 for an empty list, so I reword it to tie that to the header being shown. The class comment at the top says position 0 is a header and that binding moves back by one. The field comment describes the hard-coded 1. The comment inside binding gives the adapter position 3 example. All three become false or incomplete, so I rewrite them to describe both modes.

Nothing else in the file depends on the header count. The view type constants keep their values, the JSON field lookups are untouched, and the existing error handling around binding stays as it is.

A test should construct the adapter with false over a two-element list. It should assert getItemCount is 2, isHeader(0) is false, getItemViewType(0) is ITEM_TYPE_ARTICLE, and getObjectIndex(0) is 0. It should also pin the default path: the one-argument constructor over the same list gives a count of 3 and getObjectIndex(1) of 0. An empty list without a header should give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a currency rate table. Position 0 is a header row from fragment_forex_header. Each later
- * position shows one JSON rate object (code, currency, buying, selling) in fragment_forex_item.
- * getItemViewType picks the type through isHeader, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder moves the position back by one to skip the header.
+ * Builds a currency rate table. By default position 0 is a header row from fragment_forex_header;
+ * the header can be left out when the table is built. Each other position shows one JSON rate
+ * object (code, currency, buying, selling) in fragment_forex_item. getItemViewType picks the type
+ * through isHeader, onCreateViewHolder inflates the matching layout, and onBindViewHolder maps the
+ * position back to a list index by skipping the header rows.
  */
 package com.ralrirel.igihe.adapter;
 
@@ -27,13 +28,22 @@
 
     private Context context;
     /**
-     * Number of header rows ahead of the data. getItemCount adds it, and the fixed position - 1 in
-     * binding assumes it is 1.
+     * Number of header rows ahead of the data, either 1 or 0. getItemCount adds it, and binding
+     * subtracts it to find the list element.
      */
-    private int header = 1;
+    private final int header;
 
     public ForexAdapter(List<JSONObject> objectList) {
+        this(objectList, true);
+    }
+
+    /**
+     * @param showHeader whether position 0 shows the column header row; when false every
+     *                   position shows a rate.
+     */
+    public ForexAdapter(List<JSONObject> objectList, boolean showHeader) {
         super(objectList);
+        header = showHeader ? 1 : 0;
     }
 
     @Override
@@ -64,8 +74,8 @@
             ForexHolder currencyHolder = (ForexHolder) holder;
 
             try {
-                // Position 0 is the header, so adapter position 3 shows list element 2.
-                JSONObject jsonObject = getObjectList().get(position - 1);
+                // With the header shown, adapter position 3 shows list element 2; without it, element 3.
+                JSONObject jsonObject = getObjectList().get(getObjectIndex(position));
                 currencyHolder.getCodeView().setText(jsonObject.getString(context.getString(R.string.field_forex_code)));
                 currencyHolder.getCurrencyView().setText(jsonObject.getString(context.getString(R.string.field_forex_currency)));
                 currencyHolder.getBuyingView().setText(jsonObject.getString(context.getString(R.string.field_forex_buying)));
@@ -83,11 +93,19 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list the count is 1, so the header still appears.
+        // With an empty list the count is 1 when the header is shown, so it still appears; without
+        // the header the count is 0.
         return header + super.getItemCount();
     }
 
     public boolean isHeader(int position) {
-        return position == 0;
+        return header > 0 && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the object list by skipping the header rows.
+     */
+    public int getObjectIndex(int position) {
+        return position - header;
     }
 }
